Saving a new delivery address sends whatever the form holds straight to the server. An empty contact name, a mobile number with a digit missing, a five-digit postal code or stray spaces around a name all go out as they are. The user then sees only a server error, or ends up with a bad address saved as the default. Before any request is made, the address should be trimmed and checked. The first problem should be reported through the view's normal message, in Chinese like the existing messages, and nothing should be sent. Deleting addresses must work exactly as it does now.

Today addAddr builds a parameter set for action 1000, adds the shared headers and copies its arguments one for one into body fields: name goes to contactName, tel to mobile, zipcode to zip, province_city_area to provinces and detailedAddress to street. It then hands the request to the OKHttpImple singleton. The presenter never looks at a value. Every call becomes a POST, onBefore starts the view's progress state, and the user learns about a bad form only through whatever onFalue receives back.

That is the gap. The presenter is the last place that sees the whole form before it leaves the device, and it knows what each field means, because it chooses the body names. The body field for the phone is called mobile, so the value is meant to be a mobile number. Every address sent from here is also marked isDefault, so a malformed entry does not just sit in a list. It probably becomes the address used for the next order. The add screen creates the presenter and calls it through the interface. It probably does little checking of its own, and even if it does, the presenter should not rely on that.

The outcome I want is simple. addAddr trims the fields it checks, validates them in a fixed order, and on the first failure shows one message through iAddAddressView.showErrorMsg and returns without building a Parameter. If everything passes, it sends the trimmed values under the same body names as today. The isDefault flag and the status-into-address mapping stay exactly as they are, and so does the comment that explains them.

I keep the checking inside this presenter. The other option is to push it into each activity, which would repeat the rules wherever an address form exists and leave the body field names and the rules in different places. A private method that returns the message for the first failing field, or null when the form is fine, keeps addAddr short. It also makes the order of checks easy to read: name, then phone presence, then phone format, then postal code, then area, then street. Returning a message instead of a boolean lets one call both decide and explain.

The rules stay conservative so that forms which are valid today keep going through. A contact name must be non-empty after trimming. The phone must be non-empty and then match eleven digits starting with 1. A postal code is optional, but if one is given it must be exactly six digits. The area and the detailed street must be non-empty. I add no length limits, because nothing I can see gives a bound, and guessing one could reject real addresses.

I hold the two patterns as static final Pattern constants instead of calling String.matches each time, so they compile once. They need java.util.regex.Pattern, which is in the standard library, so the import list gains that one line. The constants carry no @Id, @Method or @HttpRespon annotations. The framework that reads the annotated URL fields therefore probably ignores them, just as it presumably ignores iAddAddressView and id.

Trimming goes through a small null-safe helper that turns null into an empty string. The checks can then use length() without any null handling. It also means a caller passing null for the optional postal code now sends zip as an empty string instead of null. That is the one difference in what reaches the server for an otherwise accepted form, and apart from trimming it is the only one. I think it is the right normalisation, because an absent code and a blank code mean the same thing to the user.

Take a caller that passes name " 张三 ", tel "1380013800", zipcode "100080", a filled area and street, and some status. Under the present lines the request goes out with contactName " 张三 " and mobile "1380013800", which is only ten digits, and the view goes through onRequestStart and onRequestEnd whatever the server does with it. Under the new lines the name trims to "张三" and passes, but the phone fails the mobile pattern. The view shows "手机号码格式不正确", nothing is sent, and onBefore never runs.

With tel "13800138000" and zipcode "" instead, every check passes. The request carries contactName "张三", mobile "13800138000" and an empty zip, along with provinces, street, address and isDefault as before. The 1000 branch of onCall then shows "添加地址成功" and calls back() as it always has. With zipcode "10008" the form is stopped at the postal-code check with "邮政编码格式不正确".

A rejected form never reaches OKHttpImple, so onBefore and onAfter do not fire for it. The view's progress state is neither started nor left dangling, and onFalue is not involved. I note that with a comment at the early return, because the class header says every request is wrapped in the start and end calls, and a reader might wonder whether a rejection breaks that pairing. The header comment itself gains a sentence saying that addAddr checks the form first and reports a failure through showErrorMsg, so the summary stays true.

The delete path is deliberately left alone. del still stores its id and sends action 1001. The modify screen still constructs the presenter and calls del(id) directly, and it gets exactly what it gets today. The url fields keep their names, ids and paths, and I add a short doc line on the add endpoint to match the one the delete endpoint already has. The interface is unchanged, since addAddr keeps its signature and only gains behaviour before the request.

The messages are in Chinese, like the existing success messages, and there is one per failure case, so the user learns which field to fix. I chose to stop at the first failing field instead of collecting every problem. That fits the single-string showErrorMsg the view already offers and needs no change on the view side.

An edge case to keep in mind is a name or street made only of spaces. After trimming it is empty and is rejected, which is what a user would expect. A phone typed with spaces or a leading country code such as "+86 138..." is rejected too. That is stricter than today, but it is consistent with the body field being called mobile. If that turns out too strict, the pattern is the single place to widen it.

A test should pin down several things. Each rule rejects on its own with its own message, and nothing reaches OKHttpImple in those cases. The order of checks holds when several fields are bad at once, so an empty name with a bad phone reports the name. An empty postal code passes. Values are sent trimmed, and a null zipcode is sent as an empty string. del keeps its current behaviour, and a valid form still produces the success message and back() through the unchanged 1000 branch.

@@ -5,7 +5,8 @@
  * to the OKHttpImple singleton. The response arrives in onCall, which branches on that number,
  * while onBefore and onAfter wrap every request in the view's start and end calls and onFalue
  * shows error text. del leaves its address id in a field that onCall reads once the reply comes
- * back.
+ * back. Before building its request, addAddr trims the form and checks it; a form that fails the
+ * check is reported through the view's showErrorMsg and never sent.
  */
 package com.dorvivo.ipss_home.classes.module.shop.presenter;
 
@@ -27,7 +28,12 @@
 import com.dorvivo.ipss_home.classes.module.shop.bean.AddressBean;
 import com.dorvivo.ipss_home.classes.module.shop.presenter.ipresenter.IAddAddressPresenter;
 
+import java.util.regex.Pattern;
+
 public class AddAddressPresenter extends BasePresenterCompl implements IAddAddressPresenter {
+    /**
+     * Add endpoint, action 1000, used by addAddr once the form has passed checkAddress.
+     */
     @Filter(MJFilter.class)
     @HttpRespon
     @Id(1000)
@@ -41,6 +47,15 @@
     @Id(1001)
     @Method(AppBaseConfig.Method.POST)
     private String delAddr_url = "/web/addrMgt/deleteAddrInfo";
+
+    /**
+     * Mobile numbers accepted by addAddr: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Postal codes accepted by addAddr: six digits. An empty code is allowed.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{6}");
 
 
     private IAddAddressView iAddAddressView;
@@ -76,14 +91,25 @@
 
     @Override
     public void addAddr(String name, String tel, String zipcode, String province_city_area, String detailedAddress, String status) {
+        String contactName=trimField(name);
+        String mobile=trimField(tel);
+        String zip=trimField(zipcode);
+        String area=trimField(province_city_area);
+        String street=trimField(detailedAddress);
+        String error=checkAddress(contactName,mobile,zip,area,street);
+        if(error!=null){
+            // Nothing is sent, so onBefore and onAfter do not run for a rejected form.
+            iAddAddressView.showErrorMsg(error);
+            return;
+        }
         Parameter parameter=getParameter(1000,this);
         AddRequestHeader.addHeaderParamer(parameter);
 
-        parameter.addBodyParameter("contactName",name);
-        parameter.addBodyParameter("mobile",tel);
-        parameter.addBodyParameter("zip",zipcode);
-        parameter.addBodyParameter("provinces",province_city_area);
-        parameter.addBodyParameter("street",detailedAddress);
+        parameter.addBodyParameter("contactName",contactName);
+        parameter.addBodyParameter("mobile",mobile);
+        parameter.addBodyParameter("zip",zip);
+        parameter.addBodyParameter("provinces",area);
+        parameter.addBodyParameter("street",street);
         parameter.addBodyParameter("address",status);
         // Every address sent from here is marked as default, and the status argument goes into the
         // address field.
@@ -135,4 +161,38 @@
         iAddAddressView.onRequestEnd();
     }
 
+    /**
+     * Returns the message for the first field that would be rejected, or null when the form can be
+     * sent. The values are expected to be trimmed already.
+     */
+    private String checkAddress(String name, String tel, String zipcode, String area, String street) {
+        if(name.length()==0){
+            return "请输入收货人姓名";
+        }
+        if(tel.length()==0){
+            return "请输入手机号码";
+        }
+        if(!MOBILE_PATTERN.matcher(tel).matches()){
+            return "手机号码格式不正确";
+        }
+        // The postal code is optional, but a given one has to be complete.
+        if(zipcode.length()>0&&!ZIP_PATTERN.matcher(zipcode).matches()){
+            return "邮政编码格式不正确";
+        }
+        if(area.length()==0){
+            return "请选择所在地区";
+        }
+        if(street.length()==0){
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe trim, so a missing field is checked and sent as an empty string.
+     */
+    private String trimField(String value) {
+        return value==null?"":value.trim();
+    }
+
 }
